Printing a formula test class can fail without anyone knowing. When the target behind the writer rejects output, for example because the disk is full, write still returns normally and the caller goes on with truncated Java source. Although write declares IOException, such a failure never arrives as one.

A return from write should mean that the whole source was accepted and flushed; otherwise the caller should get an IOException saying what went wrong. A writer that has already failed should be refused before any source is printed to it. The string from generateFunctions should follow the same rule.

The write method casts its argument to JavaClass, hands the caller's PrintWriter to javaClass.write and returns. Its signature promises IOException, which suggests that output trouble reaches the caller. It does not, because a PrintWriter catches every IOException raised by the writer beneath it and only records an internal error flag. Nothing in the method looks at that flag, so the failure stops there.

Take a target that accepts 100 characters and then throws IOException, and a class whose source is 300 characters long. Under the present lines the PrintWriter swallows the exception, write returns normally, and the target holds the first 100 characters at most. The caller will probably try to compile that text next, and the compiler's complaint about an unfinished class then points at the generator rather than at the output. With the new lines the same input ends in an IOException whose message says that the class source could not be written completely and gives the className.

The check has to flush as well as look. If the PrintWriter sits on a buffer, a short class may fit into it entirely, and the target is not touched until later. The flag would still be clear right after printing, and the failure would come up during a later flush or close, where PrintWriter swallows it again. PrintWriter.checkError does both jobs: it flushes an open writer and then reports the flag. The one effect a successful caller can notice is that its writer is flushed when write returns, so I state that in the method's comment.

The flag is also sticky, and that is why one check after printing is not enough. Suppose the caller printed something through the same writer earlier and that output failed. A check made only afterwards would blame the class source for an older problem, and the source would already have been sent after a gap. So I also check just before printing. In that case the IOException says the writer had already failed, and javaClass.write is not called at all. For a healthy writer the first check merely flushes what was there.

I considered rendering the class into a StringWriter first, as generateFunctions does, and copying the text across in one go. That would not remove the need for the check, since the copy goes through the same PrintWriter and can fail just as silently. It would also change how the caller's writer is driven, which matters if someone passes a subclass that handles println in its own way. Passing the caller's writer straight through keeps the printed text as it is, so I stay with that.

In generateFunctions the case is narrower, because a StringWriter does not run out of space. The PrintWriter around it can still lose text: if code generation closes it and then keeps printing, each later print only sets the flag, and out.toString returns what arrived before the close. I do not expect that to happen now, and whether CartridgeFunctionsCG ever closes its writer still has to be checked. Asking the same question before returning the string costs one line and gives both methods the same meaning: a normal return means nothing was dropped.

The test itself goes into one small private method that takes the writer and a description of the problem and appends the className. I use IOException because both public methods already declare it, so no signature changes and calling code still compiles. The cast stays ahead of the first check, so a GeneratedClass that is not a JavaClass still fails with ClassCastException, as the comment there says. If javaClass.write throws a CGException, that exception passes through untouched, because the second check is never reached.

The overview comment at the top describes write as simply printing the class source. That is not false after this, but it leaves out the part a caller most needs to know, so I extend it with the rule about failed output.

Tests should pin down four things. A PrintWriter over a Writer that throws partway must make write throw IOException, and so must one with a BufferedWriter between them, which proves that the flush happens. A PrintWriter whose flag is already set must be refused with no further characters reaching its target. Finally, a healthy StringWriter target must receive the same text that javaClass.write prints on its own, with no exception.

@@ -2,8 +2,9 @@
  * Supplies the Java pieces a formula test needs to generate and print function code. A caller
  * obtains a JavaClass from createGeneratedClass and passes it to createFormulaContext, which wraps
  * it in a context over a FormulaTesterDesignSpace. generateFunctions then renders the cartridge
- * functions for that context into a string, and write prints the class source. Field access in
- * generated formulas goes through DummyResolver.
+ * functions for that context into a string, and write prints the class source. Both throw an
+ * IOException when the writer they print to has dropped output, so a normal return means that the
+ * text is complete. Field access in generated formulas goes through DummyResolver.
  */
 package com.ixnodor.transform.design.codegen.java;
 
@@ -46,6 +47,9 @@
         StringWriter out = new StringWriter();
         PrintWriter allFunctionsCode = new PrintWriter(out);
         CartridgeFunctionsCG.generateFunctions(className, cxt.getGeneratedClass(), allFunctionsCode, cxt.getDesignSpace());
+        // Output printed after the writer was closed is dropped silently, so ask before trusting
+        // the buffer.
+        checkWriter(allFunctionsCode, "The functions could not be generated completely");
         return out.toString();
     }
     
@@ -53,11 +57,33 @@
         return new JavaClass(ds);
     }
     
+    /**
+     * Prints the source of the generated class and flushes the writer. The writer stays the
+     * caller's to close.
+     *
+     * @throws IOException if the writer had already failed before the call, in which case no source
+     *         is printed, or if it could not take the whole source
+     */
     public void write(PrintWriter writer, GeneratedClass generatedClass) throws IOException, CGException {
         // The class must be a JavaClass, such as one from createGeneratedClass; any other
         // GeneratedClass fails here with a ClassCastException.
         JavaClass javaClass = (JavaClass) generatedClass;
+        // The error state of a PrintWriter is never reset, so an earlier failure has to be told
+        // apart from one that happens while the class is printed.
+        checkWriter(writer, "The writer had already failed before the class source was printed");
         javaClass.write(writer);
+        checkWriter(writer, "The class source could not be written completely");
+    }
+
+    /**
+     * Turns the error state of a PrintWriter into an exception. A PrintWriter swallows every
+     * IOException of its target and only remembers that one occurred. checkError also flushes, so
+     * a failure that would otherwise wait in a buffer shows up here.
+     */
+    private void checkWriter(PrintWriter writer, String problem) throws IOException {
+        if (writer.checkError()) {
+            throw new IOException(problem + " (formula test class " + className + ")");
+        }
     }
 
     class DummyResolver extends DataFormatCGContext.AbstractDataFieldAccessResolver {
